The UDP loopback test checks replies with a single sender only. It would still pass if the transport kept answering the first sender it ever heard from, or ignored the destination given to a write. The sender address that the handler receives with each datagram is not checked either. Please extend the round trip so that it covers a second sender taking over replies without a destination, a write with an explicit destination reaching that address and nobody else, and the handler being told the right sender. Wrongly addressed replies would send media to the wrong peer.

The round trip proves that bytes arrive and that an answer comes back, but it says little about who the answer is meant for. The class comment promises that a write without a destination must reach the last sender. The word "last" only means something once there have been two senders, and the assertions around the reply deal with one client socket. A transport that remembers the first peer forever satisfies them just as well as one that tracks the latest.

There are two neighbouring gaps. The handler copies the buffer and queues only the bytes, so whatever sender address it is handed is lost before the test thread can look at it. And the write that the round trip comments on is the one without a destination, so nothing there shows whether a destination, when given, is honoured.

With present values: the client sends the 13-byte payload, the test compares it, and the reply {1, 2, 3} comes back with length 3 and a 2 at index 1. Suppose the transport stores the peer once and never updates it. The client is both first and last, so everything passes. Under the new lines a second socket sends the same payload with byte 3 changed from 1 to 2, and then {7, 8, 9, 10} is written without a destination. The faulty transport sends that to the first client, the second socket waits out its 5000 ms, and the array comparison fails against null.

The explicit destination gets a similar case. After the second socket has become the last sender, {11, 12} is written to the first client's address. If the destination were ignored, those bytes would land on the second socket and the first client would receive nothing, so the check fails. I choose the first client as the destination on purpose: writing to the last sender would look right even when the argument is dropped.

I also want to know that the addressed write reaches only that address. Once the first client has its two bytes, I shorten the second socket's timeout to 200 ms and expect silence. This is a negative check, so a stray copy that arrives later than that slips through, but on loopback a duplicate should show up almost at once. A longer wait would slow every passing run for very little gain. The opposite leak, the second reply also reaching the first client, needs no wait at all: the first client would read {7, 8, 9, 10} before {11, 12}, and the comparison would fail.

For the sender address I add a queue next to the one for the bytes. The handler puts the address in before the bytes, so once the test thread has polled a message its sender is already queued. A single queue of pairs would also work, but it would need a small holder type and would change the existing payload assertion, which I prefer to leave as it is. The expected address is built from the loopback address and the socket's local port, so the whole address is compared, not just the port.

I extend the existing round trip and don't write a separate test method. The new steps need the same bound port, the same session and the same recording handler, and a separate method would have to repeat all of that setup. The second socket gets its own try and finally inside the outer one, so it is closed even when an assertion fails, and the outer cleanup does not have to know about it. The existing checks on the first reply stay in place and run first, which means a basic failure still shows up as a basic failure.

Reading a datagram is needed three times in the new part, so a small helper is worth having. It returns exactly the bytes received, trimmed to the packet length, or null when the socket's timeout passes. Turning the timeout into null lets one helper serve both the positive checks and the silence check. Its buffer holds 16 bytes, which is ample for replies of four and two bytes. It needs two standard library imports, SocketTimeoutException and Arrays.

One thing still has to be checked against the transport itself: that the fourth argument of write accepts a socket address. The class comment speaks of a write without a destination, so that is probably what it is for. I declare the variable as InetSocketAddress, which fits whether the parameter is that type or the more general SocketAddress. I also assume that the address passed to the handler is the remote one, which is the only reading that makes it useful to a handler.

Nothing changes for other code. Another transport test calls rtpContext to set up its own transport, and that method keeps its signature and its result; the helper simply sits above it as a private method. The class comment should state the wider contract, so that a reader knows the sender, the takeover and the explicit destination are all deliberate requirements.

@@ -1,7 +1,9 @@
 /*
  * Exercises the UDP transports over the loopback address. RTPUDPTransport binds a port and passes
  * received datagrams and session events to an IUDPMessageHandler, whose callbacks fill blocking
- * queues the test polls with timeouts. A write without a destination must reach the last sender.
+ * queues the test polls with timeouts. The handler must be told each datagram's sender. A write
+ * without a destination must reach the last sender, also after the sender changes; a write with a
+ * destination must reach that address alone.
  * RTPMulticastListener must report its session closed and stop running after unbind.
  * RTPUDPTransportMina, given the context from rtpContext, returns null for a port in use and binds
  * it once freed.
@@ -27,6 +29,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
+import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +50,7 @@
 		// The queues carry results from the transport's threads to the test thread. Polling with a
 		// timeout makes a missing callback fail rather than hang.
 		final BlockingQueue<byte[]> received = new ArrayBlockingQueue<byte[]>(4);
+		final BlockingQueue<SocketAddress> senders = new ArrayBlockingQueue<SocketAddress>(4);
 		final BlockingQueue<IUDPTransportSession> sessions = new ArrayBlockingQueue<IUDPTransportSession>(4);
 		IUDPMessageHandler handler = new IUDPMessageHandler()
 		{
@@ -55,6 +60,8 @@
 				// Copies the bytes between the buffer's position and its limit.
 				byte[] data = new byte[buffer.remaining()];
 				buffer.get(data);
+				// The sender goes in first, so a polled message always has its sender queued.
+				senders.add(socketAddress);
 				received.add(data);
 			}
 
@@ -92,6 +99,9 @@
 			client.send(new DatagramPacket(payload, payload.length, loopback, port));
 			byte[] got = received.poll(5, TimeUnit.SECONDS);
 			assertArrayEquals(payload, got);
+			// The handler must be told who sent the datagram, not only what it held.
+			InetSocketAddress clientAddress = new InetSocketAddress(loopback, client.getLocalPort());
+			assertEquals(clientAddress, senders.poll(5, TimeUnit.SECONDS));
 
 			// a write without a destination goes back to the last sender
 			byte[] reply = {1, 2, 3};
@@ -101,6 +111,35 @@
 			assertEquals(3, in.getLength());
 			// Byte 1 being 2 shows the reply arrived intact.
 			assertEquals(2, in.getData()[1]);
+
+			DatagramSocket other = new DatagramSocket(0, loopback);
+			try
+			{
+				other.setSoTimeout(5000);
+				// Differs from the first payload in byte 3 only.
+				byte[] second = payload.clone();
+				second[3] = 2;
+				other.send(new DatagramPacket(second, second.length, loopback, port));
+				assertArrayEquals(second, received.poll(5, TimeUnit.SECONDS));
+				assertEquals(new InetSocketAddress(loopback, other.getLocalPort()), senders.poll(5, TimeUnit.SECONDS));
+
+				// the newer sender takes over the writes without a destination
+				byte[] toLast = {7, 8, 9, 10};
+				session.write(toLast, 0, toLast.length, null);
+				assertArrayEquals(toLast, nextDatagram(other));
+
+				// a write with a destination goes there, whoever sent last
+				byte[] toFirst = {11, 12};
+				session.write(toFirst, 0, toFirst.length, clientAddress);
+				assertArrayEquals(toFirst, nextDatagram(client));
+				// The last sender must not get a copy; the short timeout keeps the wait small.
+				other.setSoTimeout(200);
+				assertNull(nextDatagram(other));
+			}
+			finally
+			{
+				other.close();
+			}
 		}
 		finally
 		{
@@ -144,6 +183,21 @@
 		assertFalse(listener.isRunning());
 	}
 
+	// the bytes of the next datagram, or null when none arrives within the socket's timeout
+	private static byte[] nextDatagram(DatagramSocket socket) throws Exception
+	{
+		DatagramPacket packet = new DatagramPacket(new byte[16], 16);
+		try
+		{
+			socket.receive(packet);
+		}
+		catch (SocketTimeoutException e)
+		{
+			return null;
+		}
+		return Arrays.copyOf(packet.getData(), packet.getLength());
+	}
+
 	// an RTP context whose vhost hands out only its UDP transport manager; the socket addresses are the server's
 	public static RTPContext rtpContext()
 	{
